The sample table can find the sync sample at or before a time and the one at or after it, but not the one closest to it. A caller that wants a quick seek to land as near as possible to the requested position has to run both lookups, handle -1 from either and compare distances itself. Please let callers ask for the closest sync sample directly. When two are equally far away the earlier one should win, and -1 should still mean there is none. The existing lookups must keep returning what they return today.

The table answers two questions about seeking. indexOfPrecedingSyncSample starts at the floor of the requested time and walks backwards until it meets a key frame, and indexOfFollowingSyncSample starts at the ceiling and walks forwards. Each answers with an index, or with -1 when its side holds no sync sample. Neither says which of the two candidates lies closer to the time that was asked for, and that is what a caller wants when a seek should be fast yet still land near the requested position.

A small table makes the gap concrete. Take timestamps of 0, 100, 200 and 300 microseconds, with sync samples at indexes 0 and 2. For a time of 150 the preceding lookup gives 0, which is 150 away, and the following lookup gives 2, which is only 50 away. To choose index 2, a caller today has to make both calls, check each result for -1, read both timestamps and compare the differences. None of that is hard, but the -1 checks are easy to forget, and a forgotten one means indexing an array with -1.

The natural home for the comparison is the table itself, since it already holds timestamps and flags and already defines what counts as a sync sample. I add a third lookup, indexOfNearestSyncSample, with the same shape as the other two: a time in microseconds goes in, and an index or -1 comes out. Anyone who knows the existing methods can then read the new one without learning a new convention.

The simplest body would call both existing lookups and compare. It would be correct, but the forward walk has no limit other than the end of the table. If the last sync sample lies before the requested time, it inspects every remaining sample only to answer -1. Once I have a preceding candidate I know how far away it is, so nothing at that distance or beyond can beat it. I therefore run the preceding lookup first and walk forward only while the samples are strictly closer than that candidate.

With the same table, a time of 150 gives a preceding index of 0 and a distance of 150. The forward walk starts at index 2, which is 50 away and is a sync sample, so the answer is 2. For a time of 100 the preceding candidate is again index 0, now 100 away. The walk looks at index 1, which is 0 away but not a sync sample, then reaches index 2, which is exactly 100 away and so not strictly closer. It stops there and the answer is 0.

That second case also settles ties. When both sides are equally far I prefer the earlier sample, because starting there means playback does not skip over the position the user asked for. The strict comparison gives this without a separate branch. An exact hit on a sync sample falls out the same way: the distance is 0, no later sample can be strictly closer than that, and the walk ends before its first step.

The edges need some care. When nothing precedes the time, the preceding lookup returns -1 and there is no distance to limit anything, so the method hands over to indexOfFollowingSyncSample. A time of -5 in the example table then gives 0, the first sync sample. If that side is empty too, its -1 passes straight through, which keeps one meaning for -1 across all three methods. A time past the last sample makes the ceiling search give timestamps.length, so the forward walk does not start and the preceding candidate stands.

Stopping early is safe only because timestamps ascend: once one sample is too far away, all later ones are at least as far. The comment above the floor search already demands that ordering, so the new method asks for nothing the table does not already need. Equal timestamps do no harm either, since the stop depends on distance and not on the index.

A third loop would mean a third copy of the test against C.BUFFER_FLAG_KEY_FRAME. I would rather have all three lookups share one definition of a sync sample, so I move that test into a small private method, isSyncSample, and use it in the two existing loops as well. It evaluates the same expression on the same element, so both loops still visit the same indexes and return the same results. I considered building a separate array of sync sample indexes up front, but that would be one more structure to keep in step with flags for a modest gain.

The existing methods keep their names, parameters and results. I know that the current tests rely on the preceding lookup giving 0 for a time of 150 and the following lookup giving 2 for the same time, and nothing here touches that. The documentation does deserve an addition, though: with three lookups side by side, each of the directional ones should say which side it stays on and point to the nearest one, and the class comment should give a short overview.

Tests for the new lookup should pin down a time closer to the following sync sample, a time closer to the preceding one, an exact hit and an exact tie. They should also cover a time before the first sample, a time after the last one, and a table with no sync samples, which must give -1. One more case deserves its place: a sample that is closer than both candidates but is not a sync sample, like index 1 for a time of 100, because a careless version would return it.

@@ -7,6 +7,11 @@
 
 /**
  * Stores sample information for a {@link Track}.
+ *
+ * <p>The sync sample to use for a seek can be looked up by time. The lookup can be limited to one
+ * side of the time, with {@link #indexOfPrecedingSyncSample(long)} or
+ * {@link #indexOfFollowingSyncSample(long)}, or consider both sides, with
+ * {@link #indexOfNearestSyncSample(long)}.
  */
 public final class TrackSampleTable {
   public final Track track;
@@ -67,6 +72,9 @@
    * Returns the index of the sample at or before {@code timeUs} that should be used as a sync
    * sample when seeking to that time.
    *
+   * <p>The returned sample is never later than {@code timeUs}, even if a later sync sample is
+   * closer. Use {@link #indexOfNearestSyncSample(long)} to get the closest one.
+   *
    * @param timeUs The time to seek to, in microseconds.
    * @return The index of the preceding sync sample, or -1 if there is none.
    */
@@ -75,7 +83,7 @@
     // skipped.
     int startIndex = Util.binarySearchFloor(timestamps, timeUs, true, false);
     for (int i = startIndex; i >= 0; i--) {
-      if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
@@ -86,6 +94,9 @@
    * Returns the index of the sample at or after {@code timeUs} that should be used as a sync
    * sample when seeking to that time.
    *
+   * <p>The returned sample is never earlier than {@code timeUs}, even if an earlier sync sample is
+   * closer. Use {@link #indexOfNearestSyncSample(long)} to get the closest one.
+   *
    * @param timeUs The time to seek to (in microseconds).
    * @return The index of the following sync sample, or -1 if there is none.
    */
@@ -94,10 +105,50 @@
     // returned.
     int startIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
     for (int i = startIndex; i < timestamps.length; i++) {
-      if ((flags[i] & C.BUFFER_FLAG_KEY_FRAME) != 0) {
+      if (isSyncSample(i)) {
         return i;
       }
     }
     return -1;
   }
+
+  /**
+   * Returns the index of the sync sample whose timestamp is closest to {@code timeUs}, on either
+   * side of it.
+   *
+   * <p>If a preceding and a following sync sample are equally close, the preceding one is returned,
+   * so that seeking to it does not skip the requested time.
+   *
+   * @param timeUs The time to seek to, in microseconds.
+   * @return The index of the closest sync sample, or -1 if there is none.
+   */
+  public final int indexOfNearestSyncSample(long timeUs) {
+    int precedingIndex = indexOfPrecedingSyncSample(timeUs);
+    if (precedingIndex == -1) {
+      return indexOfFollowingSyncSample(timeUs);
+    }
+    long precedingDistanceUs = timeUs - timestamps[precedingIndex];
+    // Timestamps are ascending, so the search can stop at the first sample that is not strictly
+    // closer than the preceding sync sample.
+    int startIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
+    for (int i = startIndex; i < timestamps.length; i++) {
+      if (timestamps[i] - timeUs >= precedingDistanceUs) {
+        break;
+      }
+      if (isSyncSample(i)) {
+        return i;
+      }
+    }
+    return precedingIndex;
+  }
+
+  /**
+   * Returns whether the sample at the given index is a sync sample.
+   *
+   * @param index The index of the sample.
+   * @return Whether the sample is flagged as a key frame.
+   */
+  private boolean isSyncSample(int index) {
+    return (flags[index] & C.BUFFER_FLAG_KEY_FRAME) != 0;
+  }
 }
